In-app service links in right-side text messages can only be tapped when the whole message begins with the service link prefix. If someone writes "please open sfim://service/… now", the link shows as plain text and cannot be opened, so people have to copy it by hand. Links that appear anywhere in a message should become clickable, each opening its own target. Surrounding text, trailing punctuation and any emoji already shown in the message should stay untouched. Messages that start with the prefix should behave exactly as they do today.

Today the end of `bind` turns the shown text into a string and checks `content.startsWith("sfim://service/")`. Only when that holds does it build a `SpannableString` from the plain string. It then puts an `UnderlineSpan` and a `ClickableSpan` over the range from 0 to `content.length()`. The click span calls `ServiceUtils.openLink(context, content)` with the entire text. Any other message, including one with a service link in the middle, gets no spans at all. The `LinkMovementMethod` set in `init` then has nothing to react to.

The cause is simply that the only link shape recognised is "the whole message is the link". Chat text rarely looks like that. People paste a link after a sentence, or put a word in front of it. In those messages the link is dead even though the view can already handle clickable spans.

I want to keep the existing path exactly as it is. A message that starts with the prefix should still be underlined end to end, and should still open with its full text as the link. That includes anything after a space. Some senders or bots probably rely on that shape, and narrowing it would change which target opens. So the prefix check stays first. Its body only moves the two `setSpan` calls into a small helper that takes a range and the link to open. For that branch it is called with 0, the text length and `content`, which is the same as now.

For other messages I add a second branch that runs only when the text contains the prefix somewhere. It scans with `indexOf` from the start. For each occurrence it works out where the link ends and puts the same pair of spans over just that range, with the click opening that substring. The next search begins at the end of the link just handled, so several links in one message each get their own span and their own target.

Deciding where an embedded link ends is the real design question. A regular expression would work, but the surrounding code reads plainly and uses `indexOf` and `contains`. A short character loop in a static helper is easier to follow. The rule I pick is this: the link runs from the prefix to the first whitespace character or the first character above 0x7E. URLs are ASCII in practice, and these messages are often Chinese. A rule based only on whitespace would swallow the Chinese text right after a link, and full-width punctuation such as "。" or "，". Stopping at non-ASCII handles all of those at once.

ASCII sentence punctuation directly after a link is the other common case, as in "see sfim://service/x1, thanks". I trim a short set of trailing characters (period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes) from the end of the found range. The trim never goes back past the end of the prefix. The prefix ends in "/", which is not in that set anyway, so the loop bound is only a safeguard. If nothing remains after the prefix, as in "hi sfim://service/", the occurrence is skipped and no span is added for it.

There is a difference in how the two branches build their spannable. The existing branch builds from `content`, the plain string, and I leave that alone. The new branch builds the `SpannableString` from `contentTextView.getText()` itself. That keeps whatever spans `EmojiHelper.showEmoji` or the text view already placed, and the copy constructor carries them over. Ordinary messages with an embedded link very often also contain emoji. Rebuilding from the plain string would silently turn those emoji back into their text codes. Offsets stay valid because `content` is that same text's `toString()`, so indices found in the string line up with the spannable.

I only call `setText` in the new branch when at least one link was actually spanned. A message that merely mentions the bare prefix is then left exactly as `EmojiHelper` rendered it. Without links, nothing about the text view changes compared with today.

Take "请打开 sfim://service/abc。" as a first example. It does not start with the prefix, so today it stays plain and untappable. Under the new lines `indexOf` finds the prefix at index 4, after three Chinese characters and a space. The prefix is 15 characters long, so scanning starts at 19. It passes "abc" and stops at "。" because that character is above 0x7E, giving an end of 22. Nothing is trimmed. The range 4 to 22 gets underlined, and a tap opens "sfim://service/abc".

A second example is "sfim://service/abc hello". It starts with the prefix, so under both the present and the new lines the whole text is underlined. A tap passes the full string, including " hello", to `openLink`. That is deliberately unchanged.

The helper that sets the spans is an instance method. It needs `context` inside the anonymous `ClickableSpan`, the same way the current inline span uses it. The link is passed in as a final parameter so each span captures its own target rather than the whole content. The prefix becomes a private constant next to the other fields, with a comment describing both behaviours. The trailing punctuation set sits beside it as a second constant. Neither is visible outside the class. `CustomAttachmentRightItem` extends this holder and calls `super.bind(item)`, so it gets the new link handling on whatever text ends up in the view. It needs no change of its own, and nothing it uses is renamed.

The comment in `init` about `LinkMovementMethod` should mention that it serves both the whole-message link and embedded links. The comment in `bind` that says "the whole text gets both spans" stays true for the first branch, and I keep it there. I add a comment on the new branch saying only the link is spanned and existing spans are kept.

One behaviour I leave alone is the double tap. A tap on an embedded link will still reach the `contentView` click listener as well. That is already the case for the whole-text link today, so it is not a new interaction this change introduces.

A test should cover several things. A message starting with the prefix still opens with its full text. A link in the middle of text is spanned only over the link, with trailing ASCII punctuation and following non-ASCII text excluded. Two links in one message produce two spans with distinct targets. A bare prefix produces no span and no `setText` call. Emoji spans already on the text survive in the embedded case. A pure helper-level check of `findServiceLinkEnd` on strings such as "x sfim://service/a).", expecting an end just after "a", would cover the trimming cheaply.

@@ -38,6 +38,17 @@
      * next tap to detect a double tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Prefix of in-app service links. A message that starts with it is one link as a whole; in any
+     * other message each occurrence starts a link that runs to the first whitespace or non-ASCII
+     * character.
+     */
+    private static final String SERVICE_LINK_PREFIX = "sfim://service/";
+    /**
+     * Characters dropped from the end of an embedded link, since they usually end the sentence
+     * rather than belong to the link.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     @Override
     protected int getLayoutId() {
@@ -162,21 +173,32 @@
 
         /************************解析超链 点击打开***************************/
         final String content = contentTextView.getText().toString();
-        if (!TextUtils.isEmpty(content) && content.startsWith("sfim://service/")) {
+        if (!TextUtils.isEmpty(content) && content.startsWith(SERVICE_LINK_PREFIX)) {
             int end = content.length();
             SpannableString msp = new SpannableString(content);
             // The whole text, from 0 to its length, gets both the underline and the click span, so
             // a tap anywhere on it opens the link.
-            msp.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //单独处理超链接点击事件
-            msp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ServiceUtils.openLink(context, content);
-                }
-            }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addServiceLinkSpans(msp, 0, end, content);
             // The span receives taps because init set LinkMovementMethod on this view.
             contentTextView.setText(msp);
+        } else if (!TextUtils.isEmpty(content) && content.contains(SERVICE_LINK_PREFIX)) {
+            // Links inside ordinary text: only each link is underlined and clickable, opening its
+            // own target, and the spans already on the shown text, such as emoji, are kept.
+            SpannableString msp = new SpannableString(contentTextView.getText());
+            boolean linked = false;
+            int start = content.indexOf(SERVICE_LINK_PREFIX);
+            while (start >= 0) {
+                int end = findServiceLinkEnd(content, start);
+                // A bare prefix with nothing after it is not a link.
+                if (end > start + SERVICE_LINK_PREFIX.length()) {
+                    addServiceLinkSpans(msp, start, end, content.substring(start, end));
+                    linked = true;
+                }
+                start = content.indexOf(SERVICE_LINK_PREFIX, end);
+            }
+            if (linked) {
+                contentTextView.setText(msp);
+            }
         }
     }
 
@@ -187,6 +209,7 @@
         // The font size comes from ChatBackgroundHelper and is applied once, when the views are
         // looked up.
         contentTextView.setTextSize(ChatBackgroundHelper.getFontSize(null));
+        // Lets the service link spans set in bind, whole-message or embedded, receive taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         wholeItemLayout = (RelativeLayout) rootView.findViewById(R.id.layout_whole_item);
 
@@ -203,4 +226,39 @@
     protected int getSide() {
         return 1;
     }
+
+    /**
+     * Underlines the range from start to end and makes a tap on it open the given service link.
+     */
+    private void addServiceLinkSpans(SpannableString msp, int start, int end, final String link) {
+        msp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //单独处理超链接点击事件
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ServiceUtils.openLink(context, link);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the exclusive end of the embedded service link that starts at start. The link runs
+     * to the first whitespace or non-ASCII character, and trailing sentence punctuation is left
+     * out; the result is never before the end of the prefix.
+     */
+    private static int findServiceLinkEnd(String content, int start) {
+        int prefixEnd = start + SERVICE_LINK_PREFIX.length();
+        int end = prefixEnd;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (Character.isWhitespace(c) || c > 0x7E) {
+                break;
+            }
+            end++;
+        }
+        while (end > prefixEnd && LINK_TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
